The GIF encoder accepts any integer for the maxcolors property and passes it straight to the color quantizer. GIF palettes hold 2 to 256 entries, so values outside that range should be clamped to the nearest legal limit with a warning.

Today encode() reads the maxcolors property and parses it with Integer.parseInt. If parsing fails, it warns and keeps DEFAULT_MAX_COLORS. If parsing succeeds, nothing checks the number: 1000, 0 or -5 all go unchanged into new QuantizingFilter(maxcolors, image). A GIF color table cannot hold more than 256 entries and needs at least two. The quantizer is therefore asked for palettes the format cannot represent. What it does with 0 or a negative count is probably undefined, and a count above 256 can leave more colors than the encoder can index.

I want the encoder to honor the format's bounds itself. The file already handles a bad maxcolors by printing a warning to System.err and carrying on with a usable value, rather than failing the encode. Clamping follows that same lenient style. Throwing an exception for an out-of-range number would break callers that today get an image, so I rule it out. The bounds become two public constants next to DEFAULT_MAX_COLORS, so that callers building option sets can refer to them. The comment above the property lookup needs updating so that it states the clamping.

The range check sits inside the maxcolorsStr != null branch, after the try/catch. It therefore only runs when the property was supplied. If parsing fails, maxcolors is still DEFAULT_MAX_COLORS, which is 256 and in range, so no second warning appears. The bounds are inclusive: 2 and 256 pass silently. A test should check 1000 becoming 256, 0 and negative values becoming 2, 256 and 2 staying as they are with no warning, and "abc" still producing only the parse warning and 256.

Some examples. With maxcolors "1000", the present code builds QuantizingFilter(1000, image). The new code prints "maxcolors property value 1000 out of range, using 256" and builds QuantizingFilter(256, image). With "0", the present code passes 0, and the new code passes 2 after a similar warning. With "64", both versions use 64.

@@ -33,6 +33,16 @@
 	 *	Default maximum colors.
 	 */
 	public static final int DEFAULT_MAX_COLORS = 256;
+
+	/**
+	 *	Smallest palette size a GIF color table can hold.
+	 */
+	public static final int MIN_COLORS = 2;
+
+	/**
+	 *	Largest palette size a GIF color table can hold.
+	 */
+	public static final int MAX_COLORS = 256;
 
 	private static Class encoderClass;
 
@@ -84,7 +94,8 @@
 			else
 				awtImage = (Image)image;
 
-			// The maxcolors property limits the number of colors
+			// The maxcolors property limits the number of colors; it is
+			// clamped to the range a GIF color table can hold
 			int maxcolors = DEFAULT_MAX_COLORS;
 			String maxcolorsStr = options.getProperty(MAX_COLORS_KEY);
 			if (maxcolorsStr != null) {
@@ -93,6 +104,11 @@
 				}
 				catch (NumberFormatException e) {
 					System.err.println("GIFEncoder.encode(): Invalid maxcolors property value: "+e.getMessage());
+				}
+				if (maxcolors < MIN_COLORS || maxcolors > MAX_COLORS) {
+					int clamped = Math.max(MIN_COLORS, Math.min(MAX_COLORS, maxcolors));
+					System.err.println("GIFEncoder.encode(): maxcolors property value "+maxcolors+" out of range, using "+clamped);
+					maxcolors = clamped;
 				}
 			}
 
